Squaring a group of views only looks at their widths. A view that is taller than the widest one in the group gets its height cut down to that width, so its content can end up clipped. Callers should be able to ask for a group's common square side to take heights into account too, so that no view in the group is made smaller in either direction. This has to be a choice made by the caller: code that squares a group today must keep getting exactly the width-based size it gets now.

The list helper queues two rounds of work. In the first, each view posts an action that reads getWidth and raises a shared maximum. In the second, each view posts an action that writes that maximum into both params.height and params.width. The height a view already has is never read, yet it is overwritten. That is harmless for icons that are wider than tall, but it shrinks anything taller than the widest member of the group.

Two views laid out at 80×140 and 120×60 show it. Under the present lines the shared value goes from 0 to 80 and then to 120, so both views become 120×120. The first one loses 20 pixels of height, and whatever it draws there is squeezed or clipped. With heights counted, the value goes to 80, then 140, and stays at 140 through the second view, so both become 140×140 and neither loses anything. With heights left out, the same pair still gives 120×120.

I don't want to start counting heights for everybody. The list form is called from the itinerary, the waiting-time adapters, the trip details and the notification screen, all passing only a list. Some of those views may well have a height set by their row and not by their content; a view stretched to a 300 pixel row would then turn the whole group into 300 pixel squares. Whether the height means anything is something only the caller knows, so it becomes a boolean argument, includeHeight, on a second form of equalizeViewSizes. The one-argument form stays and passes false.

Another route would be to keep each view's own height and only equalize widths, but that gives up the square, which is the whole point of the helper. Taking the larger of the two dimensions keeps the result square and guarantees that no view laid out at the time of the reads is given a side below its current width or height. A separate method with its own pair of loops would also work, but it would repeat the ordering of reads and writes, which is the delicate part here. One body with a flag keeps that ordering in a single place.

The ordering itself must not change. Every read has to be queued ahead of every write, otherwise a view resized early would feed its new size into the maximum, or an early write would use a maximum that is not final yet. I read the height in the same posted action as the width, so there is still one read action per view and one write action per view, and the two loops stay as they are. The flag is a plain parameter that is never reassigned, so the lambda can capture it directly.

Once heights can count, the name maxWidth is wrong for the shared holder and for the method that updates it. I rename the holder to maxSide through the list path and the update method to updateMaxSide. Both the update and apply methods are private, so nobody outside is affected. The two comments inside the method speak only of width reads, and the class comment promises the largest width, so those need rewording to stay true.

A few edge cases come out the same with either setting. An empty list still queues nothing, because both loops run over it. A null list still fails during the call, since the parameter check sits in the two-argument form that the other one goes straight into. A view that has no size yet reports 0 and adds nothing to the maximum. Repeating the call with heights counted is also stable: after layout at 140×140, width and height agree, so the side comes out as 140 again.

The single-view helper squares a view by its own width and has the same blind spot. I leave its behaviour alone, because a one-element list passed to the new form already covers that case: a lone 80×140 view becomes 140×140 there. A short remark in its documentation points to this, which seems better than a second flag doing the same thing.

A test should lay out the 80×140 and 120×60 pair, let the posted actions run, and check for 140 on both params with the flag on, and 120 with the flag off and with the one-argument call. Reversing the list order should give the same numbers, which pins down that all reads come before any write. A group whose widest view is also its largest dimension, such as 120×60 with 80×50, should give 120 either way.

@@ -7,39 +7,54 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Sets the width and height of every view to the largest width among the views */
+/* Makes views square, sized by the largest width among them or, on request, the largest dimension */
 public abstract class ViewSizeUtils {
 	/**
 	 * Makes every view in the list a square whose side is the largest width among them. For
 	 * example, widths 80, 120 and 100 all become 120×120. An empty list queues nothing.
+	 * Heights are ignored; {@link #equalizeViewSizes(List, boolean)} can count them as well.
 	 */
 	public static final void equalizeViewSizes(List<? extends View> view) {
+		equalizeViewSizes(view, false);
+	}
+
+	/**
+	 * Makes every view in the list a square of the same side. The side is the largest width among
+	 * them or, when {@code includeHeight} is true, the largest width or height. For example,
+	 * 80×140 and 120×60 both become 140×140 with heights counted, and 120×120 without. An empty
+	 * list queues nothing.
+	 *
+	 * @param includeHeight whether heights count toward the side as well as widths
+	 */
+	public static final void equalizeViewSizes(List<? extends View> view, boolean includeHeight) {
 		Intrinsics.checkNotNullParameter(view, "<this>");
-		kotlin.jvm.internal.Ref.IntRef maxWidth = new kotlin.jvm.internal.Ref.IntRef();
+		kotlin.jvm.internal.Ref.IntRef maxSide = new kotlin.jvm.internal.Ref.IntRef();
 
-		// Both loops only queue work. Widths are read and sizes applied after this method returns,
-		// not during the call.
+		// Both loops only queue work. Dimensions are read and sizes applied after this method
+		// returns, not during the call.
 		for (final View view2 : view) {
-			view2.post(() -> updateMaxWidth(view2, maxWidth));
+			view2.post(() -> updateMaxSide(view2, maxSide, includeHeight));
 		}
 
-		// All width reads are queued ahead of all size writes, so every view's width counts toward
-		// the maximum before any view is resized.
+		// All reads are queued ahead of all size writes, so every view counts toward the maximum
+		// before any view is resized.
 		for (final View view3 : view) {
-			view3.post(() -> applyMaxSize(view3, maxWidth));
+			view3.post(() -> applyMaxSize(view3, maxSide));
 		}
 	}
 
-	private static final void updateMaxWidth(View view, kotlin.jvm.internal.Ref.IntRef maxWidth) {
-		int width = view.getWidth();
-		maxWidth.element = Math.max(maxWidth.element, width);
+	private static final void updateMaxSide(View view, kotlin.jvm.internal.Ref.IntRef maxSide, boolean includeHeight) {
+		maxSide.element = Math.max(maxSide.element, view.getWidth());
+		if (includeHeight) {
+			maxSide.element = Math.max(maxSide.element, view.getHeight());
+		}
 	}
 
-	private static final void applyMaxSize(View view, kotlin.jvm.internal.Ref.IntRef maxWidth) {
+	private static final void applyMaxSize(View view, kotlin.jvm.internal.Ref.IntRef maxSide) {
 		// The existing params object is changed in place, then set back so the view lays out again
 		// with the new size.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		int size = maxWidth.element;
+		int size = maxSide.element;
 		params.height = size;
 		params.width = size;
 		view.setLayoutParams(params);
@@ -51,6 +66,9 @@
 	 * 1. Reads the width of the view
 	 * 2. Applies that width to both width and height
 	 * 3. Updates the view's layout parameters
+	 *
+	 * The view's current height is ignored. To count it as well, pass a one-element list to
+	 * {@link #equalizeViewSizes(List, boolean)}.
 	 */
 	public static final void equalizeSingleViewSize(View view) {
 		Intrinsics.checkNotNullParameter(view, "<this>");
